The member name map built from the contact list keeps names exactly as stored. A contact whose identityKeyHash is " abc " maps to " abc ", and a peerFingerprint that comes back as "xyz\n" keeps its newline. The same member can therefore end up under a name that does not match the one produced elsewhere for them, and padded values leak into whatever shows or compares these names. Both the contact's own value and the looked-up fallback should be used without leading or trailing whitespace. Blank values should still fall back or be dropped as they are now.

Today each contact's name comes from one of two sources. The first is the contact's own identityKeyHash, which is used when it is non-null and not blank under x6.g_2.m0. Otherwise the code calls peerFingerprint on the RelayDao for the contact's accountId. The only cleaning either value gets is a blank test. A value that is non-blank but padded passes through untouched, so " abc " becomes the name " abc ", and a fingerprint stored with a trailing newline keeps it. The blank test stops empty names. It does nothing about stray whitespace around real ones.

This matters because the output is a lookup table. The map loader casts the result to Map<String, String> and uses it as the accountId-to-name map. Anything that compares these names with names from another source, or shows them, gets values that differ from the clean form only by invisible characters. That is the kind of mismatch that is hard to notice.

Whitespace is also handled unevenly. An identityKeyHash that is entirely whitespace is thrown away and the lookup runs. One that is mostly whitespace around a few characters is kept verbatim. The fix is to give both sources the same rule. The value is stripped of surrounding whitespace, then tested for blankness with the m0 check the file already uses. A blank result counts as no value, and a non-blank one is used in its stripped form.

I plan to put that rule in one small private static helper that takes a nullable String and returns either the stripped value or null. The identityKeyHash goes through it first. Only if that gives null does the code call peerFingerprint, and its result goes through the same helper. This also replaces the conditional-with-assignment in the if statement, which only exists to clear a blank str and is awkward to read. The alternative the code suggests is trimming only at the point where the pair is built. That would work for the final value, but the decision to fall back would then rest on one definition of usable and the output on another. One helper used at both stages keeps a single definition.

With the helper returning null for blank input, the check where the pair is built reduces to a null test. Its comment still holds: a lookup result that is null or blank gives no pair, and that contact is left out. The comment inside the old if block, which describes a whitespace-only hash being cleared, becomes a comment on the fallback branch. The header comment gains a sentence saying both values are used with surrounding whitespace stripped. The order of contacts, the skipping of blank ones, the single read of membersState and the final B_2.g0 call all stay as they are.

Some examples. A contact with identityKeyHash " abc " today yields the pair (accountId, " abc "). Afterwards it yields (accountId, "abc"), and no lookup runs in either case. A contact with identityKeyHash null whose peerFingerprint returns "xyz\n" today gives "xyz\n" and afterwards gives "xyz". A hash of "   " falls back to the lookup both before and after. If the lookup also returns null or blank, the contact is dropped in both versions.

One edge case is what trim actually strips: characters at or below U+0020, so spaces, tabs and line breaks. Other Unicode spaces around a non-blank value stay in place. A value made up only of such characters survives trim, but it still meets the m0 blank check, so it is treated as blank just as it is now. Callers see one visible difference: map values no longer carry leading or trailing whitespace. Which contacts appear, and which source supplies each name, are unchanged.

A test should cover four cases. A padded identityKeyHash comes out stripped and never triggers the lookup. A null or whitespace-only hash falls back to peerFingerprint, and that result is stripped too. When both sources are null or blank, the contact is absent from the map. A clean hash comes out exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Turns the member list held in membersState into (accountId, name) pairs and passes that list
  * through B_2.g0 as the result. A contact's own identityKeyHash is used when it is non-blank;
- * otherwise the RelayDao's peerFingerprint for the accountId is looked up. Contacts whose final
- * value is null or blank are left out, so the output can be shorter than the input.
+ * otherwise the RelayDao's peerFingerprint for the accountId is looked up. Either value is used
+ * with its leading and trailing whitespace stripped. Contacts whose final value is null or blank
+ * are left out, so the output can be shorter than the input.
  */
 package app.group2;
 
@@ -44,25 +45,33 @@
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : $this$mapNotNull$iv) {
             ContactEntity contact = (ContactEntity) element$iv$iv;
-            String str = null;
-            // A blank stored name falls back to the repository lookup
-            if (contact.identityKeyHash != null ? (str = contact.identityKeyHash) == null || x6.g_2.m0(str) : false) {
-                // This line is reached when identityKeyHash is non-null but blank; for example, "
-                // " is cleared here so the peerFingerprint lookup below runs.
-                str = null;
-            }
+            // A blank stored name falls back to the repository lookup; a non-blank one is used
+            // with its surrounding whitespace stripped, so " abc " becomes "abc".
+            String str = normalizeName(contact.identityKeyHash);
             if (str == null) {
-                str = this.contactRepository.getRelayDao().peerFingerprint(contact.accountId);
+                // Reached when identityKeyHash is null or blank, for example "   "; the
+                // peerFingerprint result is cleaned the same way.
+                str = normalizeName(this.contactRepository.getRelayDao().peerFingerprint(contact.accountId));
             }
             String name = str;
             // A lookup result that is also null or blank produces no pair, so that contact is
             // dropped from the result.
-            b6.g_2 pair = (name == null || x6.g_2.m0(name)) ? null : new b6.g_2(contact.accountId, name);
+            b6.g_2 pair = name == null ? null : new b6.g_2(contact.accountId, name);
             if (pair != null) {
                 destination$iv$iv.add(pair);
             }
         }
         return B_2.g0((List) destination$iv$iv);
+    }
+
+    // Strips leading and trailing whitespace and maps a null or blank value to null, so the
+    // stored name and the looked-up one are judged by the same rule.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return x6.g_2.m0(trimmed) ? null : trimmed;
     }
 
     @Override
